The Remote Config callback copies 34 keys into preferences. Each key is written out by hand three times: once to read it, once as a throwaway local, and once to store it. Adding or renaming a flag means touching two separate blocks and keeping the two string literals identical. A key that is read but never stored, or stored under a slightly different name, would slip through unnoticed. The copy should be driven by a single list of key names, so each flag is named in exactly one place. The stored preference names and values, the logging and the moment of the write must stay exactly as they are.

Today the completion listener inside fetchRemoteConfig does the same thing 34 times. It calls mFirebaseRemoteConfig.getString with a literal key and keeps the result in a local with a hand-made name such as mealplanbackpress_value. Further down it calls editor.putString with the same literal and that local. The work is split into two batches, and each batch has a run of reads followed by a run of puts. Every key name therefore appears twice as a string literal, and every value passes through a local that exists only to carry it a few lines. Only two locals are used for anything else: subscriptionmode_value and loadingad_value, which appear in the two Log.e calls at the end.

The weakness is structural rather than a visible bug. The header comment states the rule that each value is stored under the same name as its Remote Config key, and readers such as MealsMainActivity and WelcomeBanner depend on that rule. Nothing in the code enforces it. A maintainer who adds a flag has to add a read in one block and a put in another, spell the key the same way both times, and remember the put at all. If the put is forgotten, the compiler says nothing, because a read into an unused local is legal. The reader would then silently get its fallback of "1" forever. A one-letter slip in the second literal breaks the flag in the same way.

The natural shape for this is data plus a loop. I will keep one static array of key names on the class. In the callback, a for-each over that array puts getString(key) under key. The same variable then supplies both the read and the write, so the "same name" rule holds by construction rather than by care. Adding a flag becomes a one-word change in one place.

I considered keeping the two batches as two arrays, or as two loops, since the existing comments group the keys that way. The grouping has no effect on behaviour: both batches go to the same editor and are written by the same apply. Two arrays would add a second loop and nothing else. So I use a single array and keep the grouping as comments inside it. The remark that MealsMainActivity reads "mealplan_backpress" and WelcomeBanner reads "banner_page_backpress", treating "1" as enabled, moves next to those entries in the array. The old comment about the first batch sharing names with preference keys becomes part of the array's javadoc, where it now describes what the loop guarantees.

A map from Remote Config key to preference key would be the more general design. It would only encode an identity mapping that the class promises never to break, so a plain array states the intent more honestly. I also keep getString, not getBoolean or getLong, because readers compare against strings such as "1". Changing the stored type would break every reader and any value already saved on devices. The stored format stays exactly as it is.

The ordering of puts changes in principle, but not in effect. The array lists the keys in the same order as the current puts, so even the sequence of calls on the editor stays the same. Each put touches a distinct key, and all of them become visible together at editor.apply(), so order never mattered for the result.

The two log lines need care, because their locals disappear. The subscription_mode log runs before apply and the loadingad log after it, and both texts and that order stay the same. For the values, I call mFirebaseRemoteConfig.getString("subscription_mode") and getString("loadingad") directly inside the log statements. Within this one main-thread callback, a repeated getString returns what the loop just read. The current code already reads each key independently, so it has no stronger consistency between keys than this. The comment above apply about in-memory visibility stays true unchanged.

As a worked example, suppose the server has activated mealplan_backpress as "0" and banner_page_backpress as "1". Under the current lines, mealplanbackpress_value holds "0" and editor.putString("mealplan_backpress", mealplanbackpress_value) stages "0". The same path stages "1" for the other key, and apply makes both visible. Under the new lines, the loop reaches "mealplan_backpress" and stages mFirebaseRemoteConfig.getString("mealplan_backpress"), which is "0", under the same name. It then stages "1" for "banner_page_backpress". MealsMainActivity would read "0" and skip its back-press ad either way, and WelcomeBanner would read "1" either way.

The second example is a failed fetch. task.isSuccessful() is false, so the unused updated local is never assigned. Execution still falls through to the copy, as the existing comment says. Every getString then returns the currently active value, or the XML default from remote_config_defaults, for all 34 keys. The loop writes exactly those values, so the preferences are overwritten with the same contents as before. I leave the isSuccessful block and its comment alone, because that behaviour is intended and documented, and it is not what this change is about.

The edge cases are about the array itself. A duplicate entry would be harmless, since the second put simply repeats the first, but it would be noise. A missing entry is the real risk, so I check the array against the current reads one by one. The first batch has eleven keys, from loadingad through rateus_panel. The second has twenty-three, from inter_start_button_daypage through CheckInternetConnection, with CheckInternetConnection keeping its capitalisation. That makes 34 in total, each spelled exactly as in the current literals.

The array is private static final, so it adds no public surface. The public API stays the constructor and fetchRemoteConfig(). The callers construct the helper with an activity and call fetchRemoteConfig(), and both keep compiling and behaving the same. The listener is still bound to the activity, so the onStop scoping described on the field is untouched.

Making the array static also means the key list is shared across instances rather than rebuilt per fetch. That is fine, because it never changes. It lives next to the other fields, where a maintainer looking for "what does this class copy" will find it first. Nothing else in the class has to change: the constructor, the settings with a zero minimum fetch interval, and setDefaultsAsync all stay as they are.

A test for this should not check the loop's mechanics. It should check the contract that the loop now guarantees. Given a Remote Config stub that returns a distinct value per key, after the callback completes, default SharedPreferences should contain each of the 34 names with exactly that value and no other keys added by this class. A second case should run the callback with an unsuccessful task and assert the same copy still happens.

It would also be worth asserting that the key list matches the defaults XML, so a key added to one but not the other is caught. I will probably add that as a separate check, since the XML lives in resources rather than in this class.

@@ -37,6 +37,31 @@
      * on it and written out only by the apply at the end.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Remote Config keys copied into preferences by the completion callback. Each value is stored
+     * under a preference key identical to its Remote Config name so readers can use the same
+     * string; adding a flag here is enough to have it copied.
+     */
+    private static final String[] REMOTE_CONFIG_KEYS = {
+            // Splash, language, cross-promotion and rate-us keys.
+            "loadingad", "native_home", "nativelanguage", "resumead",
+            "inter_splash", "languageselection",
+            "crosspromotion_home", "crosspromotion_exit", "crosspromotion_skip_page",
+            "crosspromotion_day_completion", "rateus_panel",
+            // Interstitial, back-press, native, banner, subscription and connection-check keys.
+            // MealsMainActivity reads "mealplan_backpress" and WelcomeBanner reads
+            // "banner_page_backpress" from these, treating "1" as enabled and falling back to "1"
+            // when the key has never been written.
+            "inter_start_button_daypage", "inter_day_completion", "inter_mainexerdialog_yesbtn",
+            "shopping_list_backpress", "mealplan_backpress", "daily_meal_backpress",
+            "banner_page_backpress", "advance_page_backpress", "trainingpage_backpress",
+            "thirtyday_page_backpress", "exercisedetails_backpress",
+            "native_skippage", "native_exercisepage_dialog", "native_exercisedetails",
+            "native_bannerpage", "native_completionpage", "native_dailymealpage",
+            "advancepage_videoads", "subscription_mode",
+            "banner_day_startscreen", "banner_30dayscreen", "banner_exercise_page",
+            "CheckInternetConnection"
+    };
 
 
     public FirebaseRemote(Activity activity) {
@@ -73,90 +98,18 @@
                             boolean updated = task.getResult();
                         }
                         Log.e("TAG", "remoteconfig complete");
-                        // First batch: splash, language, cross-promotion and rate-us keys, each
-                        // stored under a preference key identical to its Remote Config name so
-                        // readers can use the same string.
-                        String loadingad_value = mFirebaseRemoteConfig.getString("loadingad");
-                        String native_home_value = mFirebaseRemoteConfig.getString("native_home");
-                        String nativelanguage_value = mFirebaseRemoteConfig.getString("nativelanguage");
-                        String resumead_value = mFirebaseRemoteConfig.getString("resumead");
-                        String inter_splash_value = mFirebaseRemoteConfig.getString("inter_splash");
-                        String languageselection_value = mFirebaseRemoteConfig.getString("languageselection");
-                        String crosspromotionhome = mFirebaseRemoteConfig.getString("crosspromotion_home");
-                        String crosspromotionexit = mFirebaseRemoteConfig.getString("crosspromotion_exit");
-                        String crosspromotionskippage = mFirebaseRemoteConfig.getString("crosspromotion_skip_page");
-                        String crosspromotiondaycompletion = mFirebaseRemoteConfig.getString("crosspromotion_day_completion");
-                        String rateuspanel = mFirebaseRemoteConfig.getString("rateus_panel");
+                        // Stages every key in REMOTE_CONFIG_KEYS under its own name; the same
+                        // variable names both the read and the write.
+                        for (String key : REMOTE_CONFIG_KEYS) {
+                            editor.putString(key, mFirebaseRemoteConfig.getString(key));
+                        }
 
-                        editor.putString("loadingad", loadingad_value);
-                        editor.putString("native_home", native_home_value);
-                        editor.putString("nativelanguage", nativelanguage_value);
-                        editor.putString("resumead", resumead_value);
-                        editor.putString("inter_splash", inter_splash_value);
-                        editor.putString("languageselection", languageselection_value);
-                        editor.putString("crosspromotion_home", crosspromotionhome);
-                        editor.putString("crosspromotion_exit", crosspromotionexit);
-                        editor.putString("crosspromotion_skip_page", crosspromotionskippage);
-                        editor.putString("crosspromotion_day_completion", crosspromotiondaycompletion);
-                        editor.putString("rateus_panel", rateuspanel);
-
-                        // Second batch: interstitial, back-press, native, banner, subscription and
-                        // connection-check keys. MealsMainActivity reads "mealplan_backpress" and
-                        // WelcomeBanner reads "banner_page_backpress" from these, treating "1" as
-                        // enabled and falling back to "1" when the key has never been written.
-                        String interstartbtnddaypage_value=mFirebaseRemoteConfig.getString("inter_start_button_daypage");
-                        String interdaycompletion_value=mFirebaseRemoteConfig.getString("inter_day_completion");
-                        String intermainexerdialogyesbtn_value=mFirebaseRemoteConfig.getString("inter_mainexerdialog_yesbtn");
-                        String shoppinglistbackpress_value=mFirebaseRemoteConfig.getString("shopping_list_backpress");
-                        String mealplanbackpress_value=mFirebaseRemoteConfig.getString("mealplan_backpress");
-                        String dailymealbackpress_value=mFirebaseRemoteConfig.getString("daily_meal_backpress");
-                        String bannerpagebackpress_value=mFirebaseRemoteConfig.getString("banner_page_backpress");
-                        String advancepagebackpress_value=mFirebaseRemoteConfig.getString("advance_page_backpress");
-                        String trainingpagebackpress_value=mFirebaseRemoteConfig.getString("trainingpage_backpress");
-                        String thirtydaypagebackpress_value=mFirebaseRemoteConfig.getString("thirtyday_page_backpress");
-                        String exercisedetailsbackpress_value=mFirebaseRemoteConfig.getString("exercisedetails_backpress");
-                        String nativeskippage_value=mFirebaseRemoteConfig.getString("native_skippage");
-                        String nativeexercisepagedialog_value=mFirebaseRemoteConfig.getString("native_exercisepage_dialog");
-                        String nativeexercisedetails_value=mFirebaseRemoteConfig.getString("native_exercisedetails");
-                        String nativebannerpage_value=mFirebaseRemoteConfig.getString("native_bannerpage");
-                        String nativecompletionpage_value=mFirebaseRemoteConfig.getString("native_completionpage");
-                        String nativedailymealpage_value=mFirebaseRemoteConfig.getString("native_dailymealpage");
-                        String advancepagevideoads_value=mFirebaseRemoteConfig.getString("advancepage_videoads");
-                        String subscriptionmode_value=mFirebaseRemoteConfig.getString("subscription_mode");
-                        String bannerdaystartscreen_value=mFirebaseRemoteConfig.getString("banner_day_startscreen");
-                        String banner30dayscreen_value=mFirebaseRemoteConfig.getString("banner_30dayscreen");
-                        String bannerexercisepage_value=mFirebaseRemoteConfig.getString("banner_exercise_page");
-                        String checkinternetconnection_value=mFirebaseRemoteConfig.getString("CheckInternetConnection");
-                        editor.putString("inter_start_button_daypage", interstartbtnddaypage_value);
-                        editor.putString("inter_day_completion", interdaycompletion_value);
-                        editor.putString("inter_mainexerdialog_yesbtn", intermainexerdialogyesbtn_value);
-                        editor.putString("shopping_list_backpress", shoppinglistbackpress_value);
-                        editor.putString("mealplan_backpress", mealplanbackpress_value);
-                        editor.putString("daily_meal_backpress", dailymealbackpress_value);
-                        editor.putString("banner_page_backpress", bannerpagebackpress_value);
-                        editor.putString("advance_page_backpress", advancepagebackpress_value);
-                        editor.putString("trainingpage_backpress", trainingpagebackpress_value);
-                        editor.putString("thirtyday_page_backpress", thirtydaypagebackpress_value);
-                        editor.putString("exercisedetails_backpress", exercisedetailsbackpress_value);
-                        editor.putString("native_skippage", nativeskippage_value);
-                        editor.putString("native_exercisepage_dialog", nativeexercisepagedialog_value);
-                        editor.putString("native_exercisedetails", nativeexercisedetails_value);
-                        editor.putString("native_bannerpage", nativebannerpage_value);
-                        editor.putString("native_completionpage", nativecompletionpage_value);
-                        editor.putString("native_dailymealpage", nativedailymealpage_value);
-                        editor.putString("advancepage_videoads", advancepagevideoads_value);
-                        editor.putString("subscription_mode", subscriptionmode_value);
-                        editor.putString("banner_day_startscreen", bannerdaystartscreen_value);
-                        editor.putString("banner_30dayscreen", banner30dayscreen_value);
-                        editor.putString("banner_exercise_page", bannerexercisepage_value);
-                        editor.putString("CheckInternetConnection", checkinternetconnection_value);
-
-                        Log.e("TAG","subscription_mode: "+subscriptionmode_value);
+                        Log.e("TAG","subscription_mode: "+mFirebaseRemoteConfig.getString("subscription_mode"));
                         // apply updates the in-memory preferences immediately and writes to disk
                         // in the background, so any read after this line sees the new values even
                         // before the disk write finishes.
                         editor.apply();
-                        Log.e("TAG", "loadingad remote val: " + loadingad_value);
+                        Log.e("TAG", "loadingad remote val: " + mFirebaseRemoteConfig.getString("loadingad"));
 
                     }
                 });
